The event log reloads whenever its screen comes back, and newer events go in at the top. If the user has scrolled down to read older entries, those entries slide away and they have to find their place again. The rows being read should stay where they are on screen after a reload. A user at the top should still see the newest events straight away.

Each resume runs BluetoothAsyncTask kind 5, and showLogs then gives logAdapter a reversed copy of logList. Because stored rows A, B, C appear as C, B, A, every event logged in the meantime takes a position at the top and pushes the older ones down. RecyclerView remembers its scroll as a position, not as a particular event, and showLogs does nothing to correct for that. The LinearLayoutManager is created inline in onCreate and never consulted again.

Suppose the adapter holds 100 rows, the first visible position is 40, and the next load brings 103. Today the list stays at position 40, which now holds the event that used to be at 37, so everything the user was reading moves down by three rows. With the change, the number of added rows is 103 minus 100, and the list goes to position 43, which is the same event as before. If the first visible position is 0, nothing is adjusted, and the new events appear at the top as they do now.

I considered remembering the first visible event and searching for it in the new list. That relies on the rows having a usable equals, and two identical events could be confused, whereas the row count is already at hand. The count is only right if new rows are the sole difference between two loads. If the store also trims old rows, the shift comes out too small, and with equal counts the list behaves as it does today; whether DeviceStore trims still has to be checked. I take the previous count from logAdapter.itemCount, because logList already holds the new rows when showLogs runs.

The position and the pixel offset have to be read while the old rows are still laid out, so keepReadingPlace runs before logAdapter.items is replaced. scrollToPositionWithOffset only records the target for the next layout pass, so asking for position 43 before the new list is set is safe on the main thread. The offset matters because the first visible row is often cut off at the top, and a plain scrollToPosition would not restore that. It is measured from the padded edge and includes the row's decoration and top margin, which is how the layout manager places rows. On the first load there is no visible row, so the position is negative and the method returns; that also leaves alone any scroll state RecyclerView restores after a rotation. Clearing the log makes the difference negative, which returns early as well.

One consequence is that a user who is scrolled down gets no hint that newer events wait above, so I say in the onResume comment where they land. A test should pin down three cases: scrolled down with rows added keeps the same event at the same offset, being at the top shows the newest event, and a shorter list triggers no scroll request.

@@ -69,6 +69,9 @@
     lateinit var logAdapter: AppInfoAdapter
     lateinit var txtNoLogs: TextView
 
+    /** Lays out the log rows; keepReadingPlace reads and sets the scroll position through it. */
+    private lateinit var logLayoutManager: LinearLayoutManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_log)
@@ -80,7 +83,8 @@
         txtNoLogs.visibility = View.GONE
         logAdapter = AppInfoAdapter(1)
         val recyclerView = findViewById<RecyclerView>(R.id.logRecyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        logLayoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = logLayoutManager
         recyclerView.adapter = logAdapter
         findViewById<View>(R.id.clearLogButton).setOnClickListener { showClearDialog() }
     }
@@ -88,11 +92,30 @@
     override fun onResume() {
         super.onResume()
         // The list reloads on every resume, so events logged while the screen was away show on
-        // return.
+        // return, above the rows the user was reading.
         BluetoothAsyncTask(this, 5).execute()
     }
 
+    /**
+     * Scrolls past the rows a load puts on top, so the events being read stay where they are on
+     * screen. Must run before the adapter gets the new rows, while the old ones are laid out.
+     */
+    private fun keepReadingPlace(addedRows: Int) {
+        val first = logLayoutManager.findFirstVisibleItemPosition()
+        // At the top (0) the new events should show, and before the first load there is no visible
+        // row (-1). After a clear the list is shorter, so there is no place to keep.
+        if (addedRows <= 0 || first <= 0) return
+        val firstRow = logLayoutManager.findViewByPosition(first) ?: return
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        // The offset counts from the padded edge; it is negative when the row is partly cut off.
+        val offset =
+            logLayoutManager.getDecoratedTop(firstRow) - topMargin - logLayoutManager.paddingTop
+        logLayoutManager.scrollToPositionWithOffset(first + addedRows, offset)
+    }
+
     fun showLogs() {
+        // The adapter still holds the previous rows here, so the difference is what the load added.
+        keepReadingPlace(logList.size - logAdapter.itemCount)
         // It copies before reversing so logList keeps its stored order: rows A, B, C from the load
         // are shown as C, B, A.
         logAdapter.items = ArrayList(logList).apply { reverse() }
